Every dialog built with BaseDialog.Builder shows the warning icon in its title bar and the layout's own background. The builder already keeps a background field and a comment admitting that nothing can change it, and the icon is fixed to the warning drawable with no way to swap it. A plain notice such as "请选择照片来源" still wears a warning sign. Callers should be able to pick the title icon and the dialog background, either by resource id or as a ready drawable. Dialogs that choose neither must look exactly as they do now.

The builder already carries two appearance fields, but neither can be set from outside. backgroundRes starts at -1, and its own comment says nothing in Builder changes it, so create always skips the background step. iconRes starts at R.drawable.dialog_titleicon_warning, and create passes it straight to setImageResource on the title icon view. The only icon control a caller has is setIconVisibility, which can show or hide the warning sign but cannot replace it.

In practice this means the report dialog and the "提示" / "请选择照片来源" dialog both get the same warning triangle whenever they have a title. A photo-source chooser is not a warning. The half-built background field points the same way: the plumbing in create is already there, guarded by the -1 sentinel, and only a setter is missing.

I want setters for both, in the same chained style as the rest of the builder: setIcon and setBackground, each taking a resource id. I also want a Drawable form of each. A caller sometimes holds a drawable that is not a plain resource, such as one tinted or built in code, and ImageView.setImageDrawable and View.setBackgroundDrawable accept it directly. Offering only resource ids would push those callers into setting up their own resources for what is a runtime value.

That gives each aspect two possible sources, so I need a clear precedence. I keep one int field and one Drawable field per aspect. The drawable wins when it is non-null, and otherwise the resource applies. To make "last call wins" hold, the int setter also clears the drawable field. Without that, a caller who first passed a drawable and later passed a resource would silently keep the drawable. The Drawable setter does not touch the int field, so passing null there falls back to whatever resource is current. For the icon that is still the warning drawable unless setIcon(int) changed it. I considered a single Object field or a small holder type, but two plain fields beside the ones that already exist fit the builder's flat style and need no casting in create.

For the background, the existing sentinel stays meaningful. setBackground(-1) puts the builder back into "keep the layout's own background", and create's else branch still checks backgroundRes != -1 exactly as before. The new first branch calls setBackgroundDrawable when a drawable is present. I use setBackgroundDrawable rather than the newer setBackground(Drawable) on View because it works on every platform level the app might target. It is deprecated, but it keeps the code free of version checks. The comment at the step changes to say that a drawable wins over a resource and that neither keeps the layout's background.

For the icon, create currently calls setImageResource(iconRes) unconditionally. That becomes a branch: setImageDrawable(iconDrawable) when set, else the same setImageResource(iconRes). The following line applying iconVisibility stays as it is, so visibility and the image remain independent. A caller can set a custom icon and still hide it, or hide the default one as before.

Both field comments need mending because they become false or incomplete. The backgroundRes comment's claim that nothing changes it goes away and now mentions setBackground and the precedence. The iconRes comment keeps its note about the warning default and setIconVisibility, and adds that setIcon replaces the icon.

One edge case comes from the layout rather than from my code. When the title is null or empty, create sets the whole title bar to GONE, and the icon probably sits inside that bar. So a custom icon on an untitled dialog is never seen, just as the warning icon is not seen today. I do not change that. The icon belongs to the title bar, and forcing the bar visible for an icon alone would change how every untitled dialog looks.

Another edge case is setIcon(0). ImageView.setImageResource with 0 clears the image, so the view shows nothing while still taking its space if visible. That is arguably a reasonable way to say "no image". setIconVisibility(View.GONE) remains the proper way to remove the icon, and I do not add special handling for 0.

Drawables carry state and a drawable instance should not be attached to two views at once. If a caller reuses one builder, or one Drawable, for several create calls, those dialogs would share it. That is the caller's responsibility, just as it would be with any view. Resource ids do not have this problem, because each setImageResource or setBackgroundResource call loads its own copy.

For the existing callers nothing changes. A builder that never calls the new setters has backgroundDrawable null and backgroundRes -1, so create still skips the background. It has iconDrawable null and iconRes at the warning drawable, so create still calls setImageResource with dialog_titleicon_warning. Take the photo-source dialog built with setTitle("提示").setMessage("请选择照片来源"). Today it shows the title bar with the warning icon, the message left-aligned, and the layout background, and after the change it shows the same. If the same chain adds setIcon with some information icon resource id, create calls setImageResource with that id and the warning sign disappears. If it adds setBackground with a drawable built in code, create calls setBackgroundDrawable on the inflated layout before the title step.

The only new dependency is android.graphics.drawable.Drawable, which needs an import placed in order between android.content.DialogInterface and android.text.Html. Everything else I call, setImageDrawable, setBackgroundDrawable, setImageResource and setBackgroundResource, comes from ImageView and View, which the file already uses.

A test should pin down the defaults first: a builder with no new calls yields a dialog whose icon view shows the warning drawable and whose root keeps the layout's background. Then it should check precedence both ways. setIcon(drawable) followed by setIcon(res) shows the resource, and setIcon(res) followed by setIcon(drawable) shows the drawable. The same pair applies to the background. Finally, setBackground(-1) after a resource restores the layout background, and setIconVisibility(View.GONE) still hides a custom icon.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,15 +51,18 @@
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
         /**
-         * The value -1 means keep the layout's own background. Nothing in Builder changes it, so
-         * create skips the background step.
+         * The value -1 means keep the layout's own background. setBackground changes it; a
+         * background drawable, when set, takes precedence over the resource.
          */
         private int backgroundRes = -1;
+        private Drawable backgroundDrawable;
         /**
          * The title icon defaults to the warning drawable and is visible; setIconVisibility
-         * controls it separately from the title text.
+         * controls it separately from the title text. setIcon replaces it with another resource
+         * or drawable; a drawable, when set, takes precedence over the resource.
          */
         private int iconRes = R.drawable.dialog_titleicon_warning;
+        private Drawable iconDrawable;
         private int iconVisibility = View.VISIBLE;
         /**
          * When true, a button click first dismisses the dialog and then calls that button's
@@ -75,6 +79,25 @@
 
         public BaseDialog.Builder setIconVisibility(int visibility) {
             iconVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Replaces the title icon with the given drawable resource. Any icon drawable set earlier
+         * is cleared, so the last call wins.
+         */
+        public BaseDialog.Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces the title icon with the given drawable. A null drawable falls back to the icon
+         * resource.
+         */
+        public BaseDialog.Builder setIcon(Drawable icon) {
+            this.iconDrawable = icon;
             return this;
         }
 
@@ -102,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog background with the given drawable resource; -1 keeps the layout's
+         * own background. Any background drawable set earlier is cleared, so the last call wins.
+         */
+        public BaseDialog.Builder setBackground(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog background with the given drawable. A null drawable falls back to
+         * the background resource.
+         */
+        public BaseDialog.Builder setBackground(Drawable background) {
+            this.backgroundDrawable = background;
+            return this;
+        }
+
         public BaseDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -151,8 +193,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set the background
-            if (backgroundRes != -1) {
+            // set the background; a drawable wins over a resource, and neither keeps the
+            // layout's own background
+            if (backgroundDrawable != null) {
+                layout.setBackgroundDrawable(backgroundDrawable);
+            }
+            else if (backgroundRes != -1) {
                 layout.setBackgroundResource(backgroundRes);
             }
 
@@ -170,8 +216,14 @@
             }
 
             //set icon
-            ((ImageView) layout.findViewById(R.id.basedialog_title_icom))
-                    .setImageResource(iconRes);
+            if (iconDrawable != null) {
+                ((ImageView) layout.findViewById(R.id.basedialog_title_icom))
+                        .setImageDrawable(iconDrawable);
+            }
+            else {
+                ((ImageView) layout.findViewById(R.id.basedialog_title_icom))
+                        .setImageResource(iconRes);
+            }
             ((ImageView) layout.findViewById(R.id.basedialog_title_icom))
                     .setVisibility(iconVisibility);
 
